Reading the preview keyboard arguments from a bundle handles a value of the wrong type badly. A wrong category fails with a bare ClassCastException that does not say which argument is at fault, and a theme background that is not a string is silently read as none. Both should fail with an IllegalArgumentException naming the argument, the expected type and the actual type, so that a badly built bundle is easy to trace.

fromBundle takes care over a null category, with a message that names the argument, but it trusts the type of whatever it finds. The category comes out of bundle.get and goes straight through a cast to CategoryLanguage?, so any other object makes the cast itself throw. The resulting ClassCastException mentions two classes and says nothing about the argument key. The theme background has the opposite fault: Bundle.getString returns null when the stored value is not a String, and null is also what a missing key gives. A mistake there cannot be told apart from a legitimate absence, apart from a warning the platform writes to the log.

Two inputs show it. A bundle whose "category" holds the string "english" gives a ClassCastException today; afterwards it gives an IllegalArgumentException saying that argument "category" must be a CategoryLanguage, by its full class name, but was passed a java.lang.String. A bundle with a valid category and the integer 7 under "themeBackground" yields arguments with a null background today; afterwards it is refused with: Argument "themeBackground" must be a java.lang.String but was passed a java.lang.Integer.

For the category I separate the null check from the type check. Simply turning the existing cast into a safe one would be shorter, but a wrong type would then become null and fall into the existing message about a null value, which would be false. Holding the raw value first lets each failure keep its own text, and the null message stays word for word. For the background I read the raw value with bundle.get as well, because getString has already discarded the evidence by the time it returns. Catching ClassCastException around the reads would do nothing for that second case. Both failures share one small private helper so that the wording cannot drift apart. The message carries class names only, not the value, which could be long.

Being strict about an optional argument is a deliberate choice, and a visible one: a bundle that opens the preview without its background today will fail instead. I accept that because optional means the background may be left out, not that it may be anything. A missing key and a stored null must both still give null, and they do, since bundle.get returns null for each. An empty string is still a String and passes through unchanged. The app's own navigation calls build their bundles with toBundle from a typed category and a string or null, so they never meet the new failures. Code that catches ClassCastException from this method would need to change; probably there is none, but it is worth a check.

Tests should pin the two wrong-type cases, checking the exception class and that the message contains the key and both type names. Alongside them belong a null category with its present message, an absent and a null background both reading as null, and a round trip through toBundle with and without a background. The header comment lists when reading fails, so it has to mention the wrong-type case too.

@@ -3,7 +3,8 @@
  * theme background string. They are converted to and from a Bundle under the keys "category" and
  * "themeBackground". toBundle stores the category as a Parcelable when its class implements
  * Parcelable, otherwise as a Serializable. fromBundle reads it back, failing if the key is missing
- * or the value is null.
+ * or the value is null. A value of the wrong type under either key also fails, with a message that
+ * names the key, the expected type and the actual one.
  */
 package app.ui2
 
@@ -46,17 +47,31 @@
                 if (Parcelable::class.java.isAssignableFrom(CategoryLanguage::class.java) || Serializable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
                     // A key that is present but holds null throws here instead of yielding a null
                     // category.
-                    category = bundle.get("category") as CategoryLanguage?
+                    val value = bundle.get("category")
                         ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+                    // The type is checked apart from null, so that each mistake gets its own message.
+                    category = value as? CategoryLanguage
+                        ?: throw wrongType("category", CategoryLanguage::class.java, value)
                 } else {
                     throw UnsupportedOperationException("${CategoryLanguage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
             }
-            // A missing key gives null, which matches the constructor's default.
-            val themeBackground = bundle.getString("themeBackground")
+            // A missing key or a stored null gives null, which matches the constructor's default.
+            // getString would also give null for a value that is not a string, hiding the mistake,
+            // so the raw value is read and checked here.
+            val themeBackground = bundle.get("themeBackground")?.let { value ->
+                value as? String
+                    ?: throw wrongType("themeBackground", String::class.java, value)
+            }
             return PreviewKeyboardArgs(category, themeBackground)
         }
+
+        // Only the class of the offending value is reported, not the value itself.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$key\" must be a ${expected.name} but was passed a ${value.javaClass.name}."
+            )
     }
 }
